When a Parse call fails with an invalid session token, this class tries to close the app by casting its Context to an Activity. If the context is an application context, that cast throws, and the subscriber gets a ClassCastException instead of the ParseException. The close also runs on whatever thread did the blocking query.

Wanted: any Context is accepted. Subscribers always receive the original ParseException. Closing the task happens on the main thread, and only when a real Activity is available. In setSkin, the Activity it already receives can serve for this. Other error codes and pre-Jelly Bean devices behave as today.

Every Observable in this class ends its Parse call with the same catch block. On a ParseException whose code is INVALID_SESSION_TOKEN, and on API 16 or later, it casts the held context to Activity and calls finishAffinity. Then, for every code, it calls emitter.onError(e). The block is copied ten times: once in each list, search, single-skin and likes method, twice in getSkinEntityByUser, and twice in setSkin. The class comment says the Context "must then be an Activity", and the field comment says it is cast to Activity. That requirement lives only in comments. The constructor takes any Context.

That requirement is where the weakness lies. The factory builds this class with whatever context it holds, and nothing guarantees that context is an Activity. A data source is exactly the kind of object that tends to be handed the application context. With an application context the cast fails inside the catch block, and the ClassCastException leaves subscribe before emitter.onError(e) is reached. RxJava's Observable.create catches that throwable and delivers it to onError. So the subscriber sees a ClassCastException. The ParseException that explains what actually happened is lost, along with its code.

Here is a concrete case. The context is the application, and the session token has expired while getSkinEntityByCategory runs. Today query.find() throws a ParseException with code INVALID_SESSION_TOKEN. The cast to Activity throws, the subscriber receives a ClassCastException, and nothing is closed. After the rework, the same call delivers that ParseException itself to onError. Nothing is finished, because no Activity is at hand in that method. A presenter can then recognise the session error and react.

The second problem is threading. These Parse calls block, so the Observables are probably subscribed on a background scheduler. The catch block therefore calls finishAffinity on that worker thread. Activity lifecycle calls belong on the main thread. Activity.runOnUiThread is the natural tool here: it runs the Runnable immediately when already on the main thread and posts it otherwise. So it is correct whichever scheduler the caller chose. With an Activity context and a query on a worker thread, today finishAffinity runs on the worker. Afterwards it is posted to the main thread, and onError is signalled right after the post.

That ordering change is worth stating. Today, when the context is an Activity, finishAffinity has been called before onError. Afterwards, onError may reach the subscriber before the posted finish runs. Subscribers get the same error either way, and the activities still close. A presenter that shows a message in onError might briefly do so before the task finishes. That is harmless, and arguably better than finishing from a worker thread.

setSkin is the one method that already receives an Activity as a parameter, which it uses for the uploads. When the held context is not an Activity, that parameter is the obvious Activity to close the task through. So the shared handling takes an optional fallback Activity. The held context comes first if it is an Activity, so every case that works today keeps closing the same Activity. The fallback is used only when the context is something else. Every other method passes no fallback, and for them a non-Activity context means "signal the error, close nothing".

I want a single private place for this instead of fixing ten copies. The fix involves a type check, a fallback choice and a main-thread post, and copying that logic ten times would invite the copies to drift. The copies already differ slightly: the getSkinEntityByUser ones write "(Activity) context" with a space, and the others do not. So one method, reportParseError, takes the emitter and the exception and does the close-then-onError sequence. An overload takes the fallback Activity. The close itself sits in a separate closeActivities method so the thread and version details have their own comment. Each catch body shrinks to a single call.

I considered requiring an Activity in the constructor instead. That would make the comment's rule real, but it would break a factory that may well pass an application context. It would also tie a data source to a UI lifetime even more tightly than it is now. I also considered dropping the close entirely and leaving it to the presentation layer. That removes behaviour that works for Activity-backed callers today, which this change should not do. Accepting any Context and closing only when an Activity is available keeps today's outcome wherever today's code works. It only changes the cases where today's code crashes.

Several things must stay exactly as they are. Codes other than INVALID_SESSION_TOKEN still only reach onError. Devices below API 16 still get only onError. I keep the version check, but move it inside the Runnable, right next to the finishAffinity call, so the API guard wraps the call it protects. The old comment about API 16 in skinEntityList moves into the shared method's comment, because that is now where the check lives. onError still receives the very ParseException that was caught, with nothing wrapped.

In setSkin, the control flow around the handler must not move. In the anonymous branch, the catch still ends the try and nothing follows it. In the signed-in branch, the return after the error call stays, so the uploads are still skipped when saving fails and onComplete never follows onError. The two later catch blocks, for generic Exception around the uploads, have no session handling today. They stay untouched, because their failures are not Parse session errors.

The emitter type differs across methods: lists of skins, single skins, lists of likes. The helper therefore takes ObservableEmitter<?>. onError takes a Throwable and does not depend on the element type, so the wildcard is enough. No new imports are needed. Activity, Build and ParseException are already imported, and Runnable is in java.lang. The anonymous Runnable follows the file's existing style of anonymous classes rather than lambdas. The target Activity is held in a final local so the Runnable can capture it.

Both comments that state the Activity requirement become false, so they need rewriting. The class comment should say that any Context is accepted. It should say that the held Context is preferred and the setSkin Activity is the fallback, that finishing happens on the main thread, and that with no Activity only onError is signalled. The field comment should stop saying the Context is cast to Activity. The inline "Session token is invalid" remark moves into the shared method next to the check it describes.

A test should pin down three things. First, with an application context, a ParseException carrying INVALID_SESSION_TOKEN from any of the query methods arrives at onError as that same instance, with that code, and no ClassCastException appears. Second, with an Activity context, a Robolectric test can check that the Activity is finishing after the main looper has run, even when the subscription happened on a background scheduler. Third, for setSkin with an application context, the Activity passed in is the one that finishes, and no upload runs after the error.

@@ -3,9 +3,10 @@
  * an Observable.create whose blocking Parse call runs when subscribed. Most queries go to the
  * server. For an anonymous user, getSkinEntityByUser and setSkin use the local datastore instead,
  * so that user's skins stay on the device. Category and search results are shuffled before
- * emission, so their order changes per subscription. Every ParseException goes to onError, and an
- * invalid session token first finishes the task's activities through the held Context, which must
- * then be an Activity.
+ * emission, so their order changes per subscription. Every ParseException goes to onError as it is,
+ * and an invalid session token also finishes the task's activities on the main thread when an
+ * Activity is at hand: the held Context if it is one, otherwise the Activity given to setSkin. Any
+ * other Context is accepted and then only onError is signalled.
  */
 package com.jallerix.appskinsgirlsminecraft.data.server.skin;
 
@@ -42,8 +43,8 @@
 
     String TAG = "SkinImpl";
     /**
-     * Supplies the server image base string in setSkin and, on an invalid session token, is cast
-     * to Activity to close the task.
+     * Supplies the server image base string in setSkin and, on an invalid session token, closes
+     * the task when it is an Activity; an application Context is accepted as well.
      */
     private final Context context;
     private final SkinEntityJsonMapper skinEntityJsonMapper;
@@ -73,15 +74,7 @@
                     emitter.onNext(query.find());
                     emitter.onComplete();
                 } catch (ParseException e) {
-                    // finishAffinity is available only from API 16 (Jelly Bean) on; older devices
-                    // get only the onError below.
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity)context).finishAffinity();
-                        }
-                    }
-                    emitter.onError(e);
+                    reportParseError(emitter, e);
                 }
             }
         });
@@ -105,13 +98,7 @@
                     emitter.onNext(query.find());
                     emitter.onComplete();
                 } catch (ParseException e) {
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity)context).finishAffinity();
-                        }
-                    }
-                    emitter.onError(e);
+                    reportParseError(emitter, e);
                 }
             }
         });
@@ -158,13 +145,7 @@
                     emitter.onNext(skinEntities);
                     emitter.onComplete();
                 } catch (ParseException e) {
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity)context).finishAffinity();
-                        }
-                    }
-                    emitter.onError(e);
+                    reportParseError(emitter, e);
                 }
             }
         });
@@ -189,13 +170,7 @@
                     emitter.onNext(skinEntities);
                     emitter.onComplete();
                 } catch (ParseException e) {
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity)context).finishAffinity();
-                        }
-                    }
-                    emitter.onError(e);
+                    reportParseError(emitter, e);
                 }
             }
         });
@@ -220,13 +195,7 @@
                         emitter.onNext(query.find());
                         emitter.onComplete();
                     } catch (ParseException e) {
-                        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ((Activity) context).finishAffinity();
-                            }
-                        }
-                        emitter.onError(e);
+                        reportParseError(emitter, e);
                     }
                 } else {
                     try {
@@ -235,13 +204,7 @@
                         emitter.onNext(query.find());
                         emitter.onComplete();
                     } catch (ParseException e) {
-                        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ((Activity) context).finishAffinity();
-                            }
-                        }
-                        emitter.onError(e);
+                        reportParseError(emitter, e);
                     }
                 }
             }
@@ -264,13 +227,7 @@
                         emitter.onNext(query.getFirst());
                         emitter.onComplete();
                     } catch (ParseException e) {
-                        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ((Activity)context).finishAffinity();
-                            }
-                        }
-                        emitter.onError(e);
+                        reportParseError(emitter, e);
                     }
             }
         });
@@ -294,13 +251,7 @@
                     emitter.onNext(query.find());
                     emitter.onComplete();
                 } catch (ParseException e) {
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity)context).finishAffinity();
-                        }
-                    }
-                    emitter.onError(e);
+                    reportParseError(emitter, e);
                 }
             }
         });
@@ -330,13 +281,7 @@
                         skinEntity.pin();
                         emitter.onComplete();
                     } catch (ParseException e) {
-                        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ((Activity)context).finishAffinity();
-                            }
-                        }
-                        emitter.onError(e);
+                        reportParseError(emitter, e, activity);
                     }
                 } else {
                     try {
@@ -351,13 +296,7 @@
                                 skinEntity.getObjectId()+"_preview.png");
                         skinEntity.save();
                     } catch (ParseException e) {
-                        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ((Activity)context).finishAffinity();
-                            }
-                        }
-                        emitter.onError(e);
+                        reportParseError(emitter, e, activity);
                         // Returning stops the upload steps once the skin could not be saved.
                         return;
                     }
@@ -384,4 +323,50 @@
         });
     }
 
+    /**
+     * Sends the ParseException to the subscriber unchanged; an invalid session token also closes
+     * the task's activities through the held Context when it is an Activity.
+     */
+    private void reportParseError(ObservableEmitter<?> emitter, ParseException e) {
+        reportParseError(emitter, e, null);
+    }
+
+    /**
+     * Like {@link #reportParseError(ObservableEmitter, ParseException)}, but closes the task
+     * through the given Activity when the held Context is not an Activity.
+     */
+    private void reportParseError(ObservableEmitter<?> emitter, ParseException e, Activity fallback) {
+        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+            /* Session token is invalid, close the app's activities */
+            closeActivities(fallback);
+        }
+        emitter.onError(e);
+    }
+
+    /**
+     * Finishes the task's activities through the held Context when it is an Activity, otherwise
+     * through the fallback; with neither nothing is closed. The Parse calls run on the subscribing
+     * thread, so finishAffinity is handed to runOnUiThread, which runs it at once on the main
+     * thread and posts it from any other. finishAffinity is available only from API 16 (Jelly
+     * Bean) on; older devices get only the onError.
+     */
+    private void closeActivities(Activity fallback) {
+        final Activity target;
+        if (context instanceof Activity) {
+            target = (Activity) context;
+        } else if (fallback != null) {
+            target = fallback;
+        } else {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    target.finishAffinity();
+                }
+            }
+        });
+    }
+
 }
